Several waits in the explore tests poll the collection's row count by calling the helper that builds every row of the list from scratch, with no view to reuse, and reads its title. That happens on every poll, only to compare the list's size against a number. One test also builds all five rows just to read the first title. The property-list wait in the setup looks up the same view twice per poll. These waits should only do the work their condition needs. The tests must check exactly what they check today, with no assertion dropped or loosened.

The helper rows() does one specific thing. It takes the collection's ListView, asks its adapter for every position with a null convert view, and turns each freshly inflated row into a string: the title text, "ad" when the row has the ad image, or "?" otherwise. That is right for the assertions that compare a whole list, because it checks rows that would be off screen too. It is the wrong tool for a condition that only needs the size, and two tests use it that way inside Stub.waitFor.

Stub.waitFor is probably a polling loop that runs the lambda repeatedly, advancing the main looper between tries until the lambda returns true. Any work in that lambda is paid once per poll, and the wait lasts as long as the collection load takes. In pickerSwitchesToTheOtherCollection and tappingTheNeighbourPageSelectsIt the wait is rows().size() == 2. While the old collection is still shown, each poll inflates five rows, looks up the title view in each and the ad image view in the one without a title, and builds five strings, only to find 5 != 2. Once the Ocean collection arrives, the poll that succeeds inflates two more rows. Then the very next line in the picker test calls rows() again and inflates the same two rows a second time for the real comparison.

The size of that list is exactly the adapter's getCount(): rows() loops from 0 to getCount() and adds one string per position, with no filtering. So a count read straight from the adapter gives the same answer the waits compare against, without inflating anything. I add a small private helper, collectionCount(), that returns list(R.id.plvFragmentExploreCollectionListView).getAdapter().getCount(). The two waits poll that helper instead.

Take the picker test as an example. Under the present lines, a poll during loading costs five row inflations and returns false. The poll after loading costs two inflations and returns true. The assertion then costs two more. Under the new lines, every poll costs one findViewById and one getCount(). The count reads 5 (false) and then 2 (true), and only the assertion inflates the two rows, once. The neighbour-page test needs nothing more than the wait, so after the change it inflates no collection rows at all.

I want to be sure this does not loosen anything. In both tests the wait was never the check. It only marks the point at which the new collection has loaded. In the picker test the real check is still assertEquals(List.of("Reef Dive", "ad"), rows()), which still builds every row and fails on a "?". The neighbour test's checks are the two selected flags on the slider items, and those come before the wait and stay untouched. Each wait also ends at the same moment as before, because it tests the same number.

The other null-safety question is whether collectionCount() can meet a missing list while polling. rows() never checked for that. It would have thrown inside these same waits if the list were absent, and openProperty only returns once the list is present. I mirror rows() and add no guard, rather than inventing a -1 case that would hide a real failure.

aRecreatedCollectionsScreenShowsItsProperty reads rows().get(0). That inflates all five rows of the restored collection and then throws four of them away. The test only cares that the first row is "Mountain Sunrise". So I split the per-row part out of rows(). One private method, describe(View), maps an already built row to its string with the unchanged ternary. Another, row(int), builds a single position through the adapter with a null convert view and describes it. rows() keeps its loop but calls describe(adapter.getView(i, null, lv)). The recreated-screen test uses row(0), which yields the same string for position 0 that rows().get(0) did: the title if present, else "ad", else "?". The comparison with "Mountain Sunrise" is therefore unchanged.

Inside rows() I also stop asking the ListView for its adapter twice per iteration and re-reading getCount() on every loop test. The adapter and the count are taken once before the loop, and the result list is sized to that count. This matters because rows() is still the helper the full-list assertions rely on. The comment explaining the null convert view and the "?" fallback stays next to the getView call, because it is still true.

I considered passing a convert view into getView so rows() reuses inflated rows. The code suggests this, since adapters normally support it. I reject it. The comment says rows are deliberately built with no view to reuse. Reusing a view could let a stale title survive in an adapter that forgets to rebind a field, and that would weaken exactly what the whole-list comparisons catch. Only the count waits and the single-row read change their cost.

The setup wait in launch() evaluates list(R.id.lvFragmentListPropertiesMain) twice per poll: once for the null check and once to read the adapter count. I look the view up once per poll into a local and test that. The existing comment still holds: the list view is null-checked first because it may not be in the layout yet. The condition stays the same: present and with a count above zero. This runs before every test, so it is the most frequently polled lambda in the class.

Edge cases. For an empty collection, collectionCount() returns 0, just as rows().size() would. No wait compares against 0, though, and emptyCollectionShowsItsMessage already reads getCount() directly. row(position) is only called with 0 on a collection known to have five rows, so it stays inside the adapter's bounds. The pull-to-refresh test still ends with assertEquals(5, rows().size()) once, outside any loop, and I leave it alone. The whole-list assertions in the first test are also left as they are.

What the tests pin down stays as it is: the five titles with the ad at position 3, Ocean's "Reef Dive" and "ad", "Mountain Sunrise" first after recreation, and the picker's selected flags. No test name, helper used by another test, or assertion message changes. The new helpers are private to this class.

@@ -54,7 +54,11 @@
         main = Stub.launchMain();
         // The list view is null-checked first because it may not be in the layout yet when the
         // wait starts.
-        Stub.waitFor(() -> list(R.id.lvFragmentListPropertiesMain) != null && list(R.id.lvFragmentListPropertiesMain).getAdapter().getCount() > 0);
+        // The view is looked up once per poll rather than once for each half of the condition.
+        Stub.waitFor(() -> {
+            ListView properties = list(R.id.lvFragmentListPropertiesMain);
+            return properties != null && properties.getAdapter().getCount() > 0;
+        });
     }
 
     private ListView list(int id) {
@@ -64,16 +68,36 @@
     /** What each row of the collection's list shows: title for a video or stream, "ad" for an ad. */
     private List<String> rows() {
         ListView lv = list(R.id.plvFragmentExploreCollectionListView);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+        ListAdapter adapter = lv.getAdapter();
+        int count = adapter.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Each row is built through the adapter with no view to reuse, so rows that would be
             // off screen are checked too. A row with neither a title nor an ad image becomes "?",
             // which fails any list comparison.
-            View row = lv.getAdapter().getView(i, null, lv);
-            TextView title = row.findViewById(R.id.tvRowItemContentTitle);
-            titles.add(title != null ? title.getText().toString() : row.findViewById(R.id.ivRowItemAd) != null ? "ad" : "?");
+            titles.add(describe(adapter.getView(i, null, lv)));
         }
         return titles;
+    }
+
+    /** What one row of the collection's list shows, built alone through the adapter. */
+    private String row(int position) {
+        ListView lv = list(R.id.plvFragmentExploreCollectionListView);
+        return describe(lv.getAdapter().getView(position, null, lv));
+    }
+
+    private String describe(View row) {
+        TextView title = row.findViewById(R.id.tvRowItemContentTitle);
+        return title != null ? title.getText().toString() : row.findViewById(R.id.ivRowItemAd) != null ? "ad" : "?";
+    }
+
+    /**
+     * How many rows the collection's list holds, read from its adapter without building any row.
+     * Waits that only need the count poll this instead of rows(), which inflates every row on
+     * each poll.
+     */
+    private int collectionCount() {
+        return list(R.id.plvFragmentExploreCollectionListView).getAdapter().getCount();
     }
 
     private void openProperty(int index) {
@@ -128,8 +152,9 @@
         Stub.waitFor(() -> Stub.findByText((ViewGroup) pager, "Ocean") != null);
         View page = Stub.findByText((ViewGroup) pager, "Ocean");
         ((View) page.getParent().getParent()).performClick();
-        // Picking Ocean must load that collection's two rows and close the picker.
-        Stub.waitFor(() -> rows().size() == 2);
+        // Picking Ocean must load that collection's two rows and close the picker. The wait only
+        // reads the count; the rows themselves are built once, for the comparison.
+        Stub.waitFor(() -> collectionCount() == 2);
         assertEquals(List.of("Reef Dive", "ad"), rows());
         assertTrue(main.findViewById(R.id.cvpCollectionPickerViewPager) == null);
     }
@@ -146,7 +171,7 @@
         // The tap must move the selected flag from page 0 to page 1.
         assertTrue(((com.dd.template.android.fragments.FragmentCollectionSliderItem) pages.getItem(1)).selected);
         assertFalse(((com.dd.template.android.fragments.FragmentCollectionSliderItem) pages.getItem(0)).selected);
-        Stub.waitFor(() -> rows().size() == 2);
+        Stub.waitFor(() -> collectionCount() == 2);
     }
 
     @Test
@@ -158,7 +183,8 @@
         android.support.v4.app.Fragment again = android.support.v4.app.Fragment.instantiate(main, shown.getClass().getName(), shown.getArguments());
         main.getSupportFragmentManager().beginTransaction().replace(shown.getId(), again).commitNow();
         Stub.waitFor(() -> main.findViewById(R.id.pbFragmentListMediaCollectionProgress).getVisibility() == View.INVISIBLE);
-        assertEquals("Mountain Sunrise", rows().get(0));
+        // Only the first row is built; it is the one that shows which property was restored.
+        assertEquals("Mountain Sunrise", row(0));
     }
 
     @Test
